The fingerprint switch test expects the passcode and finger flags to be stored only once the same code is typed twice, but nothing checks that "only". Cover the half-finished entry and two codes that differ, so that a screen storing its settings too early is caught.

The present test opens InputPassWordActivity from the finger switch, types 2580 into update_password and goes straight on to update_check_password. Its comment says that only then are both flags expected to be stored, yet nothing is read between the two fields. If the screen wrote isSetPassword or isSetFinger as soon as the first field was full, this stretch of the test would run through without noticing. That matters because a finger or passcode switched on from an unconfirmed code could leave the user with a code they mistyped.

Two moments need pinning. The first is inside the existing flow: after the first 2580 and before the second, both flags should still read false. Checking there costs two assertions and makes the comment true of what the test proves. The second is a completed but mismatched entry, which cannot share that flow without depending on what the screen does with its fields after a mismatch. It probably clears them or shows a message, but I don't want to rest on either, so a separate test that ends at the mismatch is the cleaner choice.

For the new case I type 2580 and then 2581, so the codes have the same length and differ only in the last digit. A screen that merely counts digits would store the flags and fail the test, and so would one that compares only the beginning. With 2580 in both fields the existing case goes on as before, apart from the extra look in the middle.

I read the flags with a default of false, so a key never written and a key written as false both pass; either means the feature is off. I also read password with a null default in the mismatch case, since a rejected code should not be kept even if the flags stay off. That null check assumes each test starts with clean preferences, which the support class probably ensures and which still has to be checked.

@@ -75,12 +75,32 @@
         assertTrue(started.getBooleanExtra("isFromFinger", false));
         InputPassWordActivity input = Robolectric.buildActivity(InputPassWordActivity.class, started).setup().get();
         support.type(input.findViewById(R.id.update_password), "2580");
+        // Half an entry must not store anything yet.
+        assertFalse(SharePreferenceUtil.getBoolean(context, "isSetPassword", false));
+        assertFalse(SharePreferenceUtil.getBoolean(context, "isSetFinger", false));
         // Typing the same code into both fields completes the entry, and only then are both flags
         // expected to be stored.
         support.type(input.findViewById(R.id.update_check_password), "2580");
 
         assertTrue(SharePreferenceUtil.getBoolean(context, "isSetPassword", false));
         assertTrue(SharePreferenceUtil.getBoolean(context, "isSetFinger", false));
+    }
+
+    @Test
+    public void fingerprintSwitchStoresNothingWhenTheCodesDiffer() {
+        enrolFinger(true);
+        PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        screen.findViewById(R.id.finger_print).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        InputPassWordActivity input = Robolectric.buildActivity(InputPassWordActivity.class, started).setup().get();
+        support.type(input.findViewById(R.id.update_password), "2580");
+        // Same length, but the last digit differs.
+        support.type(input.findViewById(R.id.update_check_password), "2581");
+
+        assertFalse(SharePreferenceUtil.getBoolean(context, "isSetPassword", false));
+        assertFalse(SharePreferenceUtil.getBoolean(context, "isSetFinger", false));
+        assertEquals(null, SharePreferenceUtil.getString(context, "password", null));
     }
 
     @Test
